When encryption fails while something is being cached, the key's existing entry is replaced by an empty value, so good cached data is lost along with the new data. A failed save, whether of plain JSON or of a response, should leave the earlier entry as it was. Keeping slightly old data matters more than an empty cache, and successful saves must behave as before.

Both save and saveResponse take whatever encrypt hands back and write it to the row for the key. The comment in save spells out the consequence: on failure encrypt returns an empty string, that string is stored, and load then treats the row as absent. So a failure in the encryption step does more than lose the new value. It also destroys the old one, which was sound until that moment. The failure is reported as an ordinary string, and neither method looks at it before writing.

The rest of these two methods already leans the other way. Empty json passed to save is ignored so the old content survives, and saveResponse returns early for a null or unsuccessful response. A failed encryption belongs in the same group: there is nothing usable to store, so the table should stay untouched. I check the encrypted text right after encrypt and return when it is empty. Changing encrypt to throw would also work, but it is public and its empty result is something other code may rely on, so I leave its contract alone.

The check is needed on both paths, and saveResponse repeats the same steps after serializing: encrypt, look up the row, insert or update. Instead of writing the check twice, I let saveResponse pass its JSON to save. The serialized form of a non-null response is never empty, so the empty-json return in save does not get in the way, and a successful response is still written as encrypted JSON under the same key.

Take the key "OilList" with a row holding the encrypted form of [{"id":1}], and a call to save with [{"id":2}] during which encrypt returns "". Today the row's content becomes "", and load gives null. With the check, save returns before touching the row, and load still gives [{"id":1}], provided decryption works. If the key has no row yet, today an empty row is inserted; afterwards none is, and load gives null either way. When encrypt succeeds, the row ends up with [{"id":2}] as it does now.

The visible difference is that after a failed save a reader may get an older value where it used to get nothing. For settings and the advert response that is what a cache should do. Push message content is saved under the empty key, and there an earlier message that has not been removed yet could be read again; I accept that, since it is the state before the failed save. Rows that were blanked earlier stay blank until the next successful save. A test should store a value, make encryption fail, save again through each method, and check that the first value still loads. Forcing that failure probably needs a stub for the encryption call, so how to arrange it still has to be checked.

@@ -40,14 +40,21 @@
         Delete.table(Cache.class, Cache_Table.key.eq(key));
     }
 
+    /**
+     * Stores json encrypted under the given key, replacing what an existing row holds. If json is
+     * empty or cannot be encrypted, the table is left as it was, so an older entry is kept.
+     */
     public static void save(String key, String json) {
         // Null or empty json is ignored, so an existing row for the key keeps its old content.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // If encryption fails, an empty string comes back and is stored, and load then treats that
-        // row as absent.
+        // If encryption fails, an empty string comes back. Writing it would wipe the content of an
+        // existing row, so nothing is stored in that case.
         String encryptedJson = encrypt(json);
+        if (TextUtils.isEmpty(encryptedJson)) {
+            return;
+        }
 
         // Reads first so each key keeps one row: key is the table's primary key, so a second
         // insert for the same key would conflict.
@@ -83,18 +90,8 @@
         // The whole response object is serialized, so loadObject must be given a type that matches
         // the response class.
         String json = gson.toJson(resp);
-        String encryptedJson = encrypt(json);
-
-        Cache cache = SQLite.select().from(Cache.class).where(Cache_Table.key.eq(key)).querySingle();
-        if (cache == null) {
-            cache = new Cache();
-            cache.key = key;
-            cache.content = encryptedJson;
-            cache.insert();
-        } else {
-            cache.content = encryptedJson;
-            cache.update();
-        }
+        // save writes nothing when encryption fails, so a cached response survives that as well.
+        save(key, json);
     }
 
     /**
